The refusal tests only ever left-click in the air and never while a wand is resting. A left click on a block could still trigger a wand, and a left click during the cooldown could answer or restart the timer, without any test failing. Both cases should be covered.

Today `leftClickEmptyHandOrPlainBlazeRodDoNothing` tries the xppet wand with `Action.LEFT_CLICK_AIR` only. `LEFT_CLICK_BLOCK` is a separate action, so a listener that only rejects left clicks in the air would still pass this test. The cooldown test checks only right clicks. It shows that a refused right click does not push the cooldown back, since the use after 199 + 1 ticks succeeds. It says nothing about left clicks made while the wand rests. A listener could send the "resting" message, or reset the 200-tick timer, when it reads a left click before it checks the action.

I sharpen the existing left-click test by also using the wand with `LEFT_CLICK_BLOCK` before the same assertions: level 0, no messages, the diamond block still there. That is one added line and keeps the test's shape. For the cooldown side I add a separate test rather than bending the existing cooldown test, whose comments count exact ticks and blocks.

The new test gives the player two diamond blocks, right-clicks xppet at tick 0 and waits 100 ticks. It then left-clicks in the air and on a block, waits another 100 ticks and right-clicks again. From the first test I know a successful xppet use sends no message, adds 5 levels and eats one diamond block. The wand rests for exactly 200 ticks after its use. With the current behaviour the expected result is 10 levels and an empty message list. If a left click answered, the list would hold "§6[PetWant]Your pet is resting, try again soon". If a left click restarted the cooldown, the last right click at tick 200 would be refused with that same message and the level would stay at 5.

The class header comment lists the refusal cases, so I update it to mention left clicks on blocks and left clicks during the cooldown. `NO_FOOD_OR_MONEY` stays as it is because another test relies on it. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks when a wand refuses to act: while it cools down, when its food or money is missing, and
- * on a left click, an empty hand or a blaze rod that is not a wand. Each case asserts the messages
- * sent and that nothing was taken or granted.
+ * on a left click in the air or on a block, an empty hand or a blaze rod that is not a wand. Each
+ * case asserts the messages sent and that nothing was taken or granted. Left clicks while a wand
+ * rests stay silent and do not put off its next use.
  */
 package vb.$petwands;
 
@@ -67,10 +68,26 @@
     void leftClickEmptyHandOrPlainBlazeRodDoNothing() {
         player.getInventory().addItem(new ItemStack(Material.DIAMOND_BLOCK));
         use(wand("xppet"), Action.LEFT_CLICK_AIR);
+        use(wand("xppet"), Action.LEFT_CLICK_BLOCK);
         use(null, Action.RIGHT_CLICK_AIR);
         use(new ItemStack(Material.BLAZE_ROD), Action.RIGHT_CLICK_AIR);
         assertEquals(0, player.getLevel());
         assertTrue(player.getReceivedMessages().isEmpty());
         assertTrue(player.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND_BLOCK), 1));
     }
+
+    @Test
+    void leftClickDuringCooldownIsSilentAndDoesNotDelayTheWand() {
+        player.getInventory().addItem(new ItemStack(Material.DIAMOND_BLOCK, 2));
+        use(wand("xppet"), Action.RIGHT_CLICK_AIR);
+        // Left clicks halfway through the 200 resting ticks neither answer nor restart them, so
+        // the right click at tick 200 adds 5 more levels for a total of 10.
+        server.tick(100);
+        use(wand("xppet"), Action.LEFT_CLICK_AIR);
+        use(wand("xppet"), Action.LEFT_CLICK_BLOCK);
+        server.tick(100);
+        use(wand("xppet"), Action.RIGHT_CLICK_AIR);
+        assertTrue(player.getReceivedMessages().isEmpty());
+        assertEquals(10, player.getLevel());
+    }
 }
